The reply callback works out which type to parse "content" into only when it is an anonymous subclass written directly as new BnHttpCallBack<Entity>() {...}. Any other shape goes wrong. A named subclass that fixes the type and is then subclassed again falls back to Object, and the caller later crashes on a cast. A generic subclass such as one for lists has its own parameter mistaken for the content type. Generic code has no way to say the type at all. The type should be found through the whole class chain, and callers should also be able to pass it explicitly.

Today the constructor stores the result of getContentType, and that method looks at one thing only: getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes the first actual type argument, as long as that argument is not a TypeVariable. Otherwise it returns Object.class. parseContent then hands that type to GSON.fromJson, except for String, which gets the text treatment. So the whole feature depends on the class directly below BnHttpCallBack being the anonymous class the caller wrote.

That assumption breaks in two plain ways. First, a maintainer may write a named base, class TimeCallBack extends BnHttpCallBack<ServiceTimeEntity>, to share some handling, and then use new TimeCallBack() {...}. The anonymous class's generic superclass is then TimeCallBack, a plain Class and not a ParameterizedType, so contentType becomes Object.class. Gson turns a content of {"time":123} into a map, the unchecked assignment to T passes silently, and the cast to ServiceTimeEntity probably happens in the bridge method of onSuccess. That throws a ClassCastException on the main thread, far from the cause.

The second way is worse because it looks like it works. Take abstract class ListCallBack<E> extends BnHttpCallBack<List<E>> used as new ListCallBack<Foo>() {...}. The generic superclass of the anonymous class is ListCallBack<Foo>, which is a ParameterizedType, so the present code takes its first argument, Foo, as the content type. A content of [{...},{...}] is then parsed as a single Foo. Gson probably refuses an array where it expects an object, the catch logs "content does not fit", and onSuccess gets null even though the reply was perfectly good. The index [0] only means "the argument of BnHttpCallBack" when the class it reads is BnHttpCallBack itself.

There is also generic code that cannot name the type in a class at all. A helper that takes a Type and builds a callback with new BnHttpCallBack<E>() {...} produces BnHttpCallBack<E> as the generic superclass. E is a TypeVariable, so the result is Object. There is no way for such code to tell the callback what it knows.

I want two things. The first is a walk up the class chain that records, at each step, what the superclass's type parameters are bound to. It resolves each argument against what the lower classes have already fixed and stops at BnHttpCallBack, then reads the binding of BnHttpCallBack's own T. The second is a public constructor that takes a Type for the cases no walk can solve. The constructor leaves the existing no-argument constructor and its behaviour for the simple anonymous case exactly as they are. If the explicit type is null, the constructor falls back to reading the class, so passing null is never worse than the old constructor.

An obvious alternative is a protected hook that subclasses override to return their type. But the field is final and set in the constructor, and calling an overridable method from a constructor runs it before the subclass's fields exist, so that is fragile. An explicit constructor argument fits the final field naturally. Gson's TypeToken already gives callers a way to spell types like List<Foo>, through new TypeToken<List<Foo>>() {}.getType(). Another alternative is to read only getGenericSuperclass of getSuperclass as a special case. That fixes one extra level but not the list case, so the general walk is the honest fix.

The walk keeps a map from TypeVariable to Type. For each class from getClass() upward, it pairs the actual arguments of getGenericSuperclass with superClass.getTypeParameters() by position. Before storing each argument, it resolves it against the map. Because it goes bottom-up, any variable of the current class that an argument mentions was stored one step earlier, unless the current class is getClass() itself. In the list example, the first step stores ListCallBack's E as Foo. The next step sees BnHttpCallBack<List<E>>, resolves List<E> to List<Foo>, and stores that for T. For the plain anonymous case, new BnHttpCallBack<String>() {...}, the first step stores T as String and the loop ends, which is the same result as today. A class that extends BnHttpCallBack raw has a non-parameterized generic superclass, so nothing is stored and the answer stays Object, as it is now.

The resolve helper handles a bare TypeVariable by looking it up, leaving it as it is when unknown. It handles a ParameterizedType by resolving its arguments and, only when one of them changed, rebuilding it with TypeToken.getParameterized over the same raw type. That call is available in Gson versions that have the static JsonParser.parseString this file already uses. Returning the original object when nothing changed keeps the common case free of any new construction. Wildcards and generic arrays are left as they are, so a variable hidden inside them is not filled in, and Gson will probably treat it loosely. That is a limit I accept and describe rather than chase, because the explicit constructor covers it.

At the end, if T's binding is missing or still a TypeVariable, the method returns Object.class, as before. That does not cover a class like new ListCallBack<Foo>() written without braces, where the generic information is erased: T is bound to List<E>, which is neither missing nor a TypeVariable, so it is returned as it is. It does cover the generic-helper case when the caller does not pass a type. The loop also guards against a null superclass and bounds the pairing loop by both array lengths. Neither should happen below BnHttpCallBack, but both cost nothing.

What stays the same matters as much. parseContent still compares contentType with String.class, so an explicit String.class gets the text treatment just like new BnHttpCallBack<String>() {...}. onResponse, the error paths and the callback threading are untouched. The existing uses in the share, shopping, main, statistics and verify-name models, and in the contract test, all write direct anonymous subclasses with a concrete argument, so each of them resolves to the same type it resolves to today.

The class comment currently says the content is parsed into the type argument of the anonymous subclass, and the getContentType comment says the same. Both become too narrow, so I rewrite them to describe following the chain, fixing the type through a generic subclass, passing it explicitly in generic code, and the Object fallback. The new constructor gets its own comment saying what null does. The new code needs TypeToken, HashMap and Map imported, and nothing beyond Gson and the standard library.

A test should pin down four shapes against one reply with a structured content. The first is a direct anonymous subclass, which must still give the entity. The second is an anonymous subclass of a named subclass that fixes ServiceTimeEntity, which must now give the entity instead of a map and a cast failure. The third is a generic list subclass used with a concrete element, which must give a list of entities for an array content instead of null. The fourth is a generic-helper callback built with an explicit TypeToken type. A fifth case can check that passing String.class explicitly still yields the raw JSON text of an object content.

@@ -4,12 +4,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.jaltano.bnsmallsdk.utils.SmallLog;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -18,7 +21,10 @@
 /**
  * The callback for the server's replies {"ret":int,"msg":String,"content":...}. Use it as an
  * anonymous subclass, new BnHttpCallBack&lt;Entity&gt;() {...}: content is parsed with Gson into
- * that type argument.
+ * that type argument. The argument may also be fixed further down, by a subclass of a subclass or
+ * through the type parameters of a generic subclass; where it cannot be read from the class at all,
+ * as in generic code, give the type to the constructor. With no type to be found content is parsed
+ * as Object.
  * <ul>
  * <li>A 2xx answer in that form gives onSuccess(content, ret, msg) whatever ret is; the callers
  * test ret. When content is missing, null, or does not fit the type (an error reply often carries
@@ -43,17 +49,38 @@
     }
 
     /**
-     * The type argument given where the anonymous subclass is made; Object when there is none.
+     * For a callback whose type argument cannot be read from its class, such as one made in generic
+     * code: content is parsed into the given type, for instance one from Gson's TypeToken. With
+     * null the type is read from the class as with the other constructor.
+     */
+    public BnHttpCallBack(Type contentType) {
+        this.contentType = contentType == null ? getContentType() : contentType;
+    }
+
+    /**
+     * The type argument of BnHttpCallBack as the classes between it and this one fix it, followed
+     * through their type parameters; Object when none of them fixes it.
      */
     private Type getContentType() {
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            if (!(type instanceof TypeVariable)) {
-                return type;
+        Map<TypeVariable<?>, Type> known = new HashMap<TypeVariable<?>, Type>();
+        Class<?> type = getClass();
+        while (type != null && type != BnHttpCallBack.class) {
+            Class<?> superClass = type.getSuperclass();
+            Type superType = type.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < variables.length; i++) {
+                    known.put(variables[i], resolve(arguments[i], known));
+                }
             }
+            type = superClass;
         }
-        return Object.class;
+        Type content = known.get(BnHttpCallBack.class.getTypeParameters()[0]);
+        if (content == null || content instanceof TypeVariable) {
+            return Object.class;
+        }
+        return content;
     }
 
     @Override
@@ -139,4 +166,28 @@
     private static String getText(JsonElement element) {
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
+
+    /**
+     * The type with the type variables known so far put in; variables not known stay as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type value = known.get(type);
+            return value == null ? type : value;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], known);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            if (changed) {
+                return TypeToken.getParameterized(parameterized.getRawType(), arguments).getType();
+            }
+        }
+        return type;
+    }
 }
